When LimbLoss is on, a bleed pulse that rolls a limb always shows the blood burst and sends a sync. This happens even when that limb's status is already -1, so a player can "lose" the same arm again and again, with a fresh burst and network sync each time. Mobs without the player-variables capability also get the burst, although nothing about them changes. The burst and the sync should happen only when the pulse really takes a limb. If the limb is already gone, or the entity has no limb data, the pulse should deal its damage and do nothing more.

The limb-loss part of the tick runs only on a damage pulse with LimbLoss enabled and a 1 in 100 roll. A second roll from 1 to 4 then picks a limb. Each of the four branches does the same thing. It declares `_setval` as -1. It asks the entity for `PLAYER_VARIABLES_CAPABILITY`, and inside `ifPresent` it writes -1 into the matching status field and calls `syncPlayerVariables`. After that block it spawns `BLOOD_BURST_RIGHT` or `BLOOD_BURST_LEFT`, checking only whether the world is a `ServerLevel`.

Two cases are wrong. First, the write is unconditional. If `rightarmstatus` is already -1 and the roll picks 1 again, the field is set to the value it already has and a sync still goes out. Second, the particle sits outside the capability check. The comment over the first branch even says that an entity without the capability keeps its limbs but still gets the burst. `BleedingMobEffect` calls this procedure with the entity's own level and the entity, so any mob carrying the bleeding effect comes through here. A mob without the player capability can therefore spray a limb-loss burst while nothing about it changes.

The fix is to tie the burst to a limb actually being lost. Inside the `ifPresent` lambda I compare the chosen field with `_setval`, and only on a mismatch do I assign, sync and record that a loss happened. The lambda cannot assign to a local, so the record is a one-element `boolean[]`, which stays effectively final. The particle call moves inside the same braces as `_setval` so it can read that flag. It becomes `if (_limbLost[0] && world instanceof ServerLevel _level)`. The pattern variable `_level` is scoped to that one statement, like the other `_level` bindings in the method, so nothing clashes.

I considered re-rolling among the limbs that are still intact when the chosen one is already gone. That would change the odds the procedure implies, which are a flat 1 in 4 per limb per lucky pulse. It would also need to read all four fields before choosing. Keeping the roll as it is and making a repeat loss a no-op is the smaller, more faithful change. I also considered reading the capability once with `orElse` and a default object. That would call a constructor this method does not use yet, while the flag works with calls the method already makes.

The four branches differ only in the field and the particle type, so each one gets the same treatment. The comment over the first branch becomes false and is replaced with one that describes the new rule. The earlier comment about which side shows which burst now adds that the burst appears only when a limb is actually lost. The damage, the three bleed particles, the timer and the 1-in-100 and 1-to-4 rolls are all untouched. The method signature also stays the same, so the mob effect's call compiles and behaves as before on every non-limb path.

Take a player whose `rightarmstatus` is already -1, on a pulse where both rolls come up 1. Today the field is rewritten to -1, a sync is sent and one `BLOOD_BURST_RIGHT` particle appears at height plus 1. Under the new lines the comparison finds -1 equal to `_setval`, so nothing is written or synced and no particle appears. The bleed damage from earlier in the pulse still lands. Take a player whose status is something other than -1, probably the intact value. Both versions set it to -1 and sync, and both show the burst.

Now take a mob without the capability, carrying BLEEDING, rolling 1 and then 4. Today `ifPresent` does nothing, but `BLOOD_BURST_LEFT` is still spawned. Under the new lines the flag stays false and no burst appears. This is the one change an observer would notice outside the repeat-loss case, and it is exactly what the task asks for.

A test should pin down three things for each limb. A fresh limb gets set to -1, synced, and gets its burst. An already-lost limb gets neither a sync nor a burst. An entity without the capability gets no burst. It should also check that the damage amount on the pulse is still 1.15 times one plus the amplifier in all of these cases.

@@ -45,51 +45,68 @@
 				if (rng <= 1) {
 					// A second draw from 1 to 4 picks the limb: 1 is the right arm, 2 the left
 					// arm, 3 the right leg, and anything else the left leg. Right limbs show
-					// BLOOD_BURST_RIGHT and left limbs show BLOOD_BURST_LEFT.
+					// BLOOD_BURST_RIGHT and left limbs show BLOOD_BURST_LEFT, but only when the
+					// limb is actually lost on this pulse.
 					rng = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (rng == 1) {
 						{
 							double _setval = -1;
-							// The status is written and synced only if the entity has the
-							// capability. An entity without it keeps its limbs but still gets the
-							// burst particle.
+							boolean[] _limbLost = {false};
+							// The status is written, synced and marked with a burst particle only if
+							// the entity has the capability and the limb is not already lost.
+							// Otherwise the pulse leaves limbs, sync and particles alone.
 							entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.rightarmstatus = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.rightarmstatus != _setval) {
+									capability.rightarmstatus = _setval;
+									capability.syncPlayerVariables(entity);
+									_limbLost[0] = true;
+								}
 							});
+							if (_limbLost[0] && world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 					} else if (rng == 2) {
 						{
 							double _setval = -1;
+							boolean[] _limbLost = {false};
 							entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.leftarmstatus = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.leftarmstatus != _setval) {
+									capability.leftarmstatus = _setval;
+									capability.syncPlayerVariables(entity);
+									_limbLost[0] = true;
+								}
 							});
+							if (_limbLost[0] && world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_LEFT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_LEFT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 					} else if (rng == 3) {
 						{
 							double _setval = -1;
+							boolean[] _limbLost = {false};
 							entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.rightlegstatus = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.rightlegstatus != _setval) {
+									capability.rightlegstatus = _setval;
+									capability.syncPlayerVariables(entity);
+									_limbLost[0] = true;
+								}
 							});
+							if (_limbLost[0] && world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_RIGHT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 					} else {
 						{
 							double _setval = -1;
+							boolean[] _limbLost = {false};
 							entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.leftlegstatus = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.leftlegstatus != _setval) {
+									capability.leftlegstatus = _setval;
+									capability.syncPlayerVariables(entity);
+									_limbLost[0] = true;
+								}
 							});
+							if (_limbLost[0] && world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_LEFT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (OneEyedModParticleTypes.BLOOD_BURST_LEFT.get()), entity.m_20185_(), 1 + entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
 					}
 				}
 			}
